The action collector in PickerFragment spells out the same steps for replacing the grid's media twice, once for a plain load and once for a folder selection. Keep that replacement in one place, so the two cannot drift apart, with no change in what users or selectionCallback get.

The collector handles two kinds of action, and both end the same way: take mediaAdapter or give up, clear mediaList, add the new media, call notifyDataSetChanged. Only two things really differ. LoadMediaAction may carry a null imageMedias, which is treated as an empty list, and SelectMediaAction reports the folder and its media to selectionCallback first. Because the shared steps are written twice, a later change to how the grid refreshes has to be made in both branches. The remark about mediaAdapter still being null also sits only in the load branch, although it applies to both.

I move the shared steps into a private replaceMedia function next to mediaAdapter and leave in each branch only what is particular to it. Merging the branches into one condition would be the other option, but the folder callback would then need its own type check inside, which reads worse. The null fallback stays in the load branch, so replaceMedia takes a non-null collection. I type it as Collection<ImageMedia>, which is probably the element type of mediaList; compiling will confirm that.

The early exit needs care. Today a null mediaAdapter leaves the collect lambda through return@collect. In replaceMedia it becomes a plain return, after which the lambda has nothing left to do, so the effect is the same. The order in the folder branch also matters: onImagesLoaded runs before the adapter is checked, so the callback still hears about a folder even when there is no adapter yet.

For example, a LoadMediaAction with null imageMedias on a grid of five items leaves mediaList empty and refreshes the adapter, both now and afterwards. A SelectMediaAction with two items calls onImagesLoaded and then leaves exactly those two in mediaList, again in both forms. A test should pin down these two cases, plus a SelectMediaAction handled while mediaAdapter is null, where the callback fires and nothing else happens.

@@ -74,6 +74,16 @@
     }
 
     var mediaAdapter: MediaPickerAdapter? = null
+
+    private fun replaceMedia(medias: Collection<ImageMedia>) {
+        // The collector in onViewCreated is launched before mediaAdapter is assigned, so media
+        // arriving while it is still null is dropped.
+        val adapter = mediaAdapter ?: return
+        adapter.mediaList.clear()
+        adapter.mediaList.addAll(medias)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
@@ -107,23 +117,13 @@
                 .buffer().collect {
                     it ?: return@collect
                     if (it is MediaPickerViewModel.Action.LoadMediaAction) {
-                        // The collector is launched before mediaAdapter is assigned below, so an
-                        // action handled while it is still null is dropped.
-                        with(mediaAdapter ?: return@collect) {
-                            mediaList.clear()
-                            // A null imageMedias clears the grid instead of failing.
-                            mediaList.addAll(it.imageMedias ?: emptyList())
-                            notifyDataSetChanged()
-                        }
+                        // A null imageMedias clears the grid instead of failing.
+                        replaceMedia(it.imageMedias ?: emptyList())
                     } else if (it is MediaPickerViewModel.Action.SelectMediaAction) {
                         // Unlike a plain load, a folder selection is reported to selectionCallback
                         // with the folder and its media before the grid is replaced.
                         selectionCallback?.onImagesLoaded(it.selectFolder, it.imageMedias)
-                        with(mediaAdapter ?: return@collect) {
-                            mediaList.clear()
-                            mediaList.addAll(it.imageMedias)
-                            notifyDataSetChanged()
-                        }
+                        replaceMedia(it.imageMedias)
                     }
                 }
         }
